When the worker pool refuses a batch because its queue is suspended, the rows in it are lost, but most of the affected requests never learn of it. If a full batch is refused, only the request that added the last row gets an error status, even though other requests may have rows in the same batch. If the refusal happens during a flush, no request is told and only the log records it. Every request that loses rows in a refused batch should carry the error, so that lost data is not mistaken for success.

The batches in this class are keyed by user name plus statement text, not by request. Two requests from the same user that run the same statement therefore share one open BatchSQLStatement. That sharing is the point of the class, but it also means that a batch's fate matters to more than one request, and the error handling does not take that into account.

In put, when the pool throws QueueSuspendedException, the handler calls message.addErrorStatus on the request passed to that particular call, then logs. That request is simply the one whose row pushed the batch over the limit. Any other request with rows in the batch has lost them too, because the batch has already been removed from the map by then, yet its error status stays untouched.

In flush the gap is wider. The handler there only writes to the log, and its own comment says so: a refused batch is only logged and then dropped by the clear. No request is told anything, not even one that filled the whole batch by itself. Since flush takes no request as an argument, the method has nobody to report to as things stand.

Take a batching size of 2 and two requests, r1 and r2, both from user u1 and both using INSERT A. r1 puts two rows, then r2 puts one. Assuming the size counts rows, which the comment about 200 and 201 suggests, it reaches 3 and the batch goes to the pool. If the queue is suspended, the present code puts the error on r2 alone. r1 has lost two of the three rows and looks clean.

The flush case is simpler still. r1 puts a single row, the size is 1, nothing is sent, and then flush runs against a suspended queue. Today that gives one log entry and an r1 without any error. With the change, r1 receives the flush failure text and the exception on its status, and the log entry is still written once for the batch.

The cause in both places is the same: the map remembers the statement batch but not who contributed to it. So I want each open batch to carry the set of requests with rows in it. I put that in a small private holder, PendingBatch, which pairs the BatchSQLStatement with its requests and is what the map now stores.

One tempting shortcut is to get the request back from the BatchSQLStatement, since it is constructed with the message. Even if that class exposes it, this would only yield the request that opened the batch. In my example that is r1, so r2 would now be the one left out. The information needed is the full list of contributors, and put is the one place where each row arrives together with its request.

Another option is to keep a refused batch in the map and try again on a later flush. I am leaving that alone. It would change what flush promises, could let batches pile up while the queue stays suspended, and still would not tell a request that its rows are delayed. The batch keeps being dropped as it is now; what changes is that the loss becomes known to those it concerns.

For the set of requests I use an IdentityHashMap. A request typically adds many rows to one batch, and it should get one status per refused batch, not one per row. Identity is the right test because two separate request objects that happen to be equal each need their own status. I do not know whether the request class overrides equals, and this way it does not matter. The order of reporting is then unspecified, which is harmless as every request gets the same text.

The request is recorded right after addStatement returns, inside the same synchronized block. If adding the row were to fail with an exception, the request would not be listed for a row that never went in. Because put and flush share the map as their lock, a batch cannot be handed over between the row going in and its request being noted.

What goes to the worker pool must remain the BatchSQLStatement itself, as the workers presumably expect that type. In put the local batchStatement still holds it, so the size check and the addWork call stand as they are. In flush the value from the map is now the holder, so the statement has to be unwrapped before it is queued. Passing the holder by mistake would still compile, since flush today passes a plain Object, so this is worth a test.

Both handlers then do the same thing: report to every request, then log once. I move that into one private method, reportRefusedBatch, and leave each caller to supply its own existing message text. The texts therefore do not change, and in put the status is still set before the log is written. The comments that describe a refused batch as only logged, or as reported on a single request, need correcting along with the field's description.

One consequence deserves a check. A thread in put may now add an error status to a request that another thread is working on, whereas today it only touches the request it was given. The calls made here are serialized by the map lock, but other code may add statuses to the same request without it, so whether addErrorStatus tolerates that still has to be confirmed. It is also worth checking that whoever reads the status does so after flush, as otherwise the new flush errors arrive too late to be noticed.

Tests should use a pool that refuses work. With size 2, two requests from one user fill a shared batch, and both must hold exactly one error, including the one that contributed two rows. A request from another user with a row in its own open batch must hold none. A second case puts one row, flushes, and expects the error on that request. A third, with a working pool, should assert that flush hands over BatchSQLStatement instances. Existing callers construct the target with a pool and a size and use put and flush, and none of those signatures move.

@@ -16,6 +16,7 @@
 import com.brabelia.metamodels.db.platform.api.IndexingServiceModelActionRequest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,7 @@
 
     private WorkerPool statementWorkerPool;
     /**
-     * Maps the user-name-plus-statement key to its open BatchSQLStatement; it is also the lock
+     * Maps the user-name-plus-statement key to its open PendingBatch; it is also the lock
      * shared by put and flush.
      */
     private Map batchInsertSQLStatements;
@@ -59,16 +60,16 @@
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 Object key = entry.getKey();
-                // Every pending batch is handed over, and a batch the pool refuses is only logged;
-                // the clear below drops it along with the queued ones.
-                Object value = batchInsertSQLStatements.get(key);
+                // Every pending batch is handed over. A batch the pool refuses is reported on the
+                // requests whose rows it holds and in the log; the clear below drops it along with
+                // the queued ones.
+                PendingBatch pendingBatch = (PendingBatch) batchInsertSQLStatements.get(key);
 
                 try {
-                    statementWorkerPool.addWork(value);
+                    statementWorkerPool.addWork(pendingBatch.getStatement());
                 } catch (QueueSuspendedException e) {
-                    DBModelPlugin.Util.log(IStatus.ERROR,
-                                           e,
-                                           DBModelPlugin.Util.getString("BatchingStatementTarget.Unable_to_add_work_to_the_statement_work_queue_for_a___flush()___command.__Flush_command_failed._1")); //$NON-NLS-1$
+                    String errorMessage = DBModelPlugin.Util.getString("BatchingStatementTarget.Unable_to_add_work_to_the_statement_work_queue_for_a___flush()___command.__Flush_command_failed._1"); //$NON-NLS-1$
+                    reportRefusedBatch(pendingBatch, errorMessage, e);
                 }
             }
 
@@ -87,34 +88,31 @@
 
             synchronized (batchInsertSQLStatements) {
 
-                BatchSQLStatement batchStatement = null;
-                Object object = batchInsertSQLStatements.get(key);
+                PendingBatch pendingBatch = (PendingBatch)batchInsertSQLStatements.get(key);
 
-                if (object == null) {
-
-                    batchStatement = new BatchSQLStatement(message, statement, sqlTypes);
-                    batchInsertSQLStatements.put(key, batchStatement);
-
-                } else {
-                    batchStatement = (BatchSQLStatement)object;
+                if (pendingBatch == null) {
+                    pendingBatch = new PendingBatch(new BatchSQLStatement(message, statement, sqlTypes));
+                    batchInsertSQLStatements.put(key, pendingBatch);
                 }
 
+                // Requests of the same user share a batch, so each one is noted with its row.
+                BatchSQLStatement batchStatement = pendingBatch.getStatement();
                 batchStatement.addStatement(data);
+                pendingBatch.addRequest(message);
 
                 // The check is strictly greater-than: with the default 200, a batch reporting size
                 // 200 stays open and one reporting 201 is sent.
                 if (batchStatement.getCurrentSize() > this.batchingSize) {
                     // The batch leaves the map before being queued, so the next row for this key
                     // starts a fresh batch even if queuing fails; a refused batch is reported on
-                    // the request's error status and in the log.
+                    // the error status of every request with a row in it, and in the log.
                     batchInsertSQLStatements.remove(key);
 
                     try {
                         statementWorkerPool.addWork(batchStatement);
                     } catch (QueueSuspendedException e) {
                         String errorMessage = DBModelPlugin.Util.getString("BatchingStatementTarget.Unable_to_add_work_for_this_message_to_the_statement_processor_queue.__Queue_was_suspended._2"); //$NON-NLS-1$
-                        message.addErrorStatus(errorMessage, e);
-                        DBModelPlugin.Util.log(IStatus.ERROR, e, errorMessage);
+                        reportRefusedBatch(pendingBatch, errorMessage, e);
                     }
                 }
             }
@@ -147,4 +145,52 @@
 
         return key;
     }
+
+    /**
+     * Reports a batch that the worker pool refused: once on the error status of each request that
+     * has rows in the batch, and once in the log.
+     * 
+     * @param pendingBatch the refused batch
+     * @param errorMessage the message to report
+     * @param e the exception thrown by the worker pool
+     */
+    private void reportRefusedBatch(PendingBatch pendingBatch, String errorMessage, QueueSuspendedException e) {
+        Iterator iter = pendingBatch.getRequests();
+        while (iter.hasNext()) {
+            MetabaseRepositoryShredderComponentRequest request = (MetabaseRepositoryShredderComponentRequest) iter.next();
+            request.addErrorStatus(errorMessage, e);
+        }
+
+        DBModelPlugin.Util.log(IStatus.ERROR, e, errorMessage);
+    }
+
+    /**
+     * An open batch together with the requests whose rows it holds. Instances are only used while
+     * the lock on the batch map is held.
+     */
+    private static class PendingBatch {
+
+        private BatchSQLStatement statement;
+        /**
+         * The contributing requests as keys, compared by identity so that each request object is
+         * held once however many rows it adds.
+         */
+        private Map requests = new IdentityHashMap();
+
+        PendingBatch(BatchSQLStatement statement) {
+            this.statement = statement;
+        }
+
+        BatchSQLStatement getStatement() {
+            return statement;
+        }
+
+        void addRequest(MetabaseRepositoryShredderComponentRequest request) {
+            requests.put(request, request);
+        }
+
+        Iterator getRequests() {
+            return requests.keySet().iterator();
+        }
+    }
 }
